Building a MultiDispatcher means passing an untyped object and a bare number, and nothing checks that they belong together. A wrong target surfaces only as a ClassCastException when the callback fires, and a wrong number can silently run a different handler. Callers who need a consumer or a one-argument mapper should be able to ask for it by its role, have the compiler check the target's type, and get back only the interface that role is meant for. This should cover every such role. Existing constructor calls, and what each number does today, must stay exactly as they are.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only emerges later, when accept or the one-argument apply switches on kind and casts target to whatever that branch needs. The header comment already admits the consequence: kind and target must be chosen together and used only through the matching interface. That is a rule for the reader, and nothing in the signatures enforces it.

There are really three ways to get it wrong. The target can have the wrong type for the number, the number can be wrong for the intended role, or the object can be handed to the wrong interface, since one instance is a Consumer, a Function and more at once. All three compile today, because the constructor parameter is Object and the class implements everything.

The first mistake is loud but late. Take a SingleArgDispatcher built with kind 28. Construction succeeds, and only when accept receives a value does the branch for 28 cast the target to ControllerEventFunction and fail with ClassCastException. In an Rx chain that moment can be far from the line that chose the pair, so the stack trace points at the adapter and not at the mistake.

The second mistake can be silent, which worries me more. With a ControllerEventFunction target, kind 28 reaches acceptControlsClick, but 29 falls into the default branch and reaches acceptVideoWatchedEvent. Both casts succeed, so a slip of one digit runs a different handler without any complaint. The third mistake looks similar: kind 13 belongs to the one-argument apply with a BoundEventHandler, yet calling accept on that object also lands in the default branch and tries the ControllerEventFunction cast.

What I want is one named static method per role. Each takes the exact target type, supplies the number itself and returns only Consumer or Function. The controls click case then becomes controlsClickConsumer with a ControllerEventFunction parameter, and it stores 28. Passing a SingleArgDispatcher there is a compile error, assuming the two types are unrelated, and there is no digit left to mistype at the call site. Because the return type is Consumer, the apply side is no longer offered to the caller either.

I consider checking the pair in the constructor and decide against it. The comment on kind says the methods other than accept and the one-argument apply ignore it, so a caller who wants one of those may legitimately pass any number with a target that suits that method. The constructor has no way to know which interface will be used, and a check keyed on kind would reject pairs that work today.

Making the default branches throw is tempting for the same reason, but it also breaks something valid. The comment above the default in accept lists the numbers that end there, and a ControllerEventFunction target works with any of them. Code may rely on one of those numbers, so the branch has to keep its meaning. The new methods remove the need to pick a number without punishing those who already did.

Named int constants are the other obvious candidate. They would make call sites easier to read, but a constant can still be paired with any object, and the instance can still be passed off as the wrong interface. They address the digit and leave the type untouched, so on their own they miss the larger part of the problem.

Two roles need a little extra thought because they have no number of their own today. The handler for video watched events is reached only through the default in accept, and applyToViewModel only through the default in apply. A method for each has to store some number, and if that number stays unlisted, a later branch could claim it and quietly redirect the callers. I therefore give 27 an explicit label that falls into the default in accept, and 24 the same in apply.

Those labels change no result. Kind 27 with a ControllerEventFunction calls acceptVideoWatchedEvent before and after, and 24 with a SingleArgDispatcher calls applyToViewModel before and after. I choose 27 because it fills the gap between 26 and 28, and 24 because it sits between 23 and 25. Every other unlisted number still reaches the same default as before, including negative values and values above 28.

The comments need care, since several state the numbers outright. The one on kind says accept handles 26 and 28 explicitly and that apply handles 22, 23 and 25; with the new labels these become 26 to 28 and 22 to 25. The comments over both defaults must now say which number is reserved for which method. The header should also say that only the public constructor leaves the pairing to the caller.

I keep the scope to accept and the one-argument apply, because that is where kind decides anything. For the two-argument and predicate methods the number is irrelevant, so a named method would mostly hide a meaningless argument. Their users keep the public constructor, and its new comment says so. That constructor, the two public fields and the set of implemented interfaces stay as they are.

A null target is worth a moment. The constructor accepts null today, and a cast of null succeeds, so any failure would come from the forwarder. The new methods simply hand their argument to the same constructor, so null behaves as before. The typed parameter guards against the wrong class, which is the gap at hand, and I see no reason to add a different failure here.

The main risk is a transposed number inside the new methods themselves, which would move the very mistake I am removing into one central place. A test should build each role, read the public kind and target fields, and pin the number and the identity of the stored object: 28 for the controls click, 27 for the video watched event, 13 for the composer result, 24 for the view model. It should also confirm that numbers such as 29 and 19 built through the constructor still reach the defaults. The existing call sites can move over gradually, since both routes produce the same kind of object.

@@ -5,7 +5,8 @@
  * its forwarder needs. Those types are CommentingViewModelDispatcher, SingleArgDispatcher,
  * ScopeParamsDispatcher, BoundEventHandler, InfogramLoader or ControllerEventFunction. kind and
  * target must therefore be chosen together and used only through the matching interface; a target
- * of another type fails at the cast with ClassCastException.
+ * of another type fails at the cast with ClassCastException. Only the public constructor leaves that
+ * pairing to the caller; the static methods settle it for Consumer and the one-argument Function.
  */
 package app.commenting.dispatch;
 
@@ -38,8 +39,8 @@
  */
 public final class MultiDispatcher implements Consumer, BiFunction, Function, ComponentFactory, BiPredicate, Predicate {
     /**
-     * accept handles 0 to 2, 4 to 12, 14 to 17, 26 and 28 explicitly, and the one-argument apply
-     * handles 13, 18, 20, 22, 23 and 25. The remaining methods ignore kind.
+     * accept handles 0 to 2, 4 to 12, 14 to 17 and 26 to 28 explicitly, and the one-argument apply
+     * handles 13, 18, 20 and 22 to 25. The remaining methods ignore kind.
      */
     public final int kind;
     /**
@@ -47,9 +48,89 @@
      */
     public final Object target;
 
+    /**
+     * Stores any pair unchecked. Meant for the interfaces whose methods ignore kind; for a Consumer
+     * or a one-argument Function prefer the static methods, which fix kind and the target type.
+     */
     public MultiDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static Consumer authorizationStateConsumer(CommentingViewModelDispatcher target) {
+        return new MultiDispatcher(target, 0);
+    }
+
+    public static Consumer subscriptionStateConsumer(CommentingViewModelDispatcher target) {
+        return new MultiDispatcher(target, 1);
+    }
+
+    public static Consumer loginStateConsumer(CommentingViewModelDispatcher target) {
+        return new MultiDispatcher(target, 2);
+    }
+
+    public static Consumer commentsListConsumer(CommentingViewModelDispatcher target) {
+        return new MultiDispatcher(target, 4);
+    }
+
+    public static Consumer retryClickConsumer(CommentingViewModelDispatcher target) {
+        return new MultiDispatcher(target, 5);
+    }
+
+    public static Consumer function2Consumer(SingleArgDispatcher target) {
+        return new MultiDispatcher(target, 6);
+    }
+
+    public static Consumer pullToRefreshConsumer(CommentingViewModelDispatcher target) {
+        return new MultiDispatcher(target, 7);
+    }
+
+    public static Consumer reloadClickConsumer(CommentingViewModelDispatcher target) {
+        return new MultiDispatcher(target, 8);
+    }
+
+    public static Consumer subscriptionErrorConsumer(CommentingViewModelDispatcher target) {
+        return new MultiDispatcher(target, 9);
+    }
+
+    public static Consumer loadErrorConsumer(CommentingViewModelDispatcher target) {
+        return new MultiDispatcher(target, 10);
+    }
+
+    public static Consumer initialDataConsumer(CommentingViewModelDispatcher target) {
+        return new MultiDispatcher(target, 11);
+    }
+
+    public static Consumer loggedValueConsumer(SingleArgDispatcher target) {
+        return new MultiDispatcher(target, 12);
+    }
+
+    public static Consumer infogramViewConsumer(BoundEventHandler target) {
+        return new MultiDispatcher(target, 14);
+    }
+
+    public static Consumer acceptCookiesConsumer(InfogramLoader target) {
+        return new MultiDispatcher(target, 15);
+    }
+
+    public static Consumer loadFinishedConsumer(InfogramLoader target) {
+        return new MultiDispatcher(target, 16);
+    }
+
+    public static Consumer cookieClickConsumer(InfogramLoader target) {
+        return new MultiDispatcher(target, 17);
+    }
+
+    public static Consumer firstEventConsumer(ControllerEventFunction target) {
+        return new MultiDispatcher(target, 26);
+    }
+
+    public static Consumer videoWatchedEventConsumer(ControllerEventFunction target) {
+        return new MultiDispatcher(target, 27);
+    }
+
+    public static Consumer controlsClickConsumer(ControllerEventFunction target) {
+        return new MultiDispatcher(target, 28);
     }
 
     @Override
@@ -113,8 +194,10 @@
             case 28:
                 CydeVoController.acceptControlsClick((ControllerEventFunction) this.target, obj);
                 return;
-            // Kinds 3, 13, 18 to 25, 27 and every value above 28 or below 0 end here when accept
-            // is called, so the target must then be a ControllerEventFunction.
+            // videoWatchedEventConsumer stores kind 27. Kinds 3, 13, 18 to 25 and every value above
+            // 28 or below 0 also end here when accept is called, so the target must then be a
+            // ControllerEventFunction.
+            case 27:
             default:
                 CydeVoController.acceptVideoWatchedEvent((ControllerEventFunction) this.target, obj);
                 return;
@@ -126,6 +209,34 @@
         // The component container passed in by Firebase is ignored; every call returns the same
         // stored target whatever kind holds.
         return this.target;
+    }
+
+    public static Function composerResultMapper(BoundEventHandler target) {
+        return new MultiDispatcher(target, 13);
+    }
+
+    public static Function infogramResultMapper(InfogramLoader target) {
+        return new MultiDispatcher(target, 18);
+    }
+
+    public static Function biteViewModelMapper(SingleArgDispatcher target) {
+        return new MultiDispatcher(target, 20);
+    }
+
+    public static Function boundEventMapper(BoundEventHandler target) {
+        return new MultiDispatcher(target, 22);
+    }
+
+    public static Function optionalFromEventMapper(SingleArgDispatcher target) {
+        return new MultiDispatcher(target, 23);
+    }
+
+    public static Function viewModelMapper(SingleArgDispatcher target) {
+        return new MultiDispatcher(target, 24);
+    }
+
+    public static Function videoIdMapper(SingleArgDispatcher target) {
+        return new MultiDispatcher(target, 25);
     }
 
     @Override
@@ -143,8 +254,9 @@
                 return CydeVoController.toOptionalFromEvent((SingleArgDispatcher) this.target, obj);
             case 25:
                 return CydeVoController.mapToVideoId((SingleArgDispatcher) this.target, obj);
-            // Every kind not listed above, such as 19, 21 or 24, reaches applyToViewModel with a
-            // SingleArgDispatcher target.
+            // viewModelMapper stores kind 24. Every other kind not listed above, such as 19 or 21,
+            // also reaches applyToViewModel with a SingleArgDispatcher target.
+            case 24:
             default:
                 return CydeVoController.applyToViewModel((SingleArgDispatcher) this.target, obj);
         }
